An intent passed to the store before init has run vanishes without a trace, because nothing listens for intents yet. A screen that sends its first intent a moment too early simply loses it. Please let whoever creates a store choose to keep a limited number of such early intents and have them handled, in the order they arrived, once start-up is finished. If more arrive than the limit allows, the most recent ones should survive. A negative limit should be rejected. Disposing the store discards anything still waiting. Stores created as they are today must behave exactly as now.

The intents relay is a PublishSubject, and accept does nothing but check the thread and call intents.onNext(intent). A publish subject passes a value to whoever is subscribed at that moment and remembers nothing. The header comment says that init is what subscribes to intents, so anything accepted earlier reaches no one. There is no exception and no return value to tell the sender.

With concrete values: a store is created, accept(A) is called, and then init runs. Under the present lines A goes into a relay without subscribers and is gone; init then starts the bootstrapper and the executor never learns of A. The same A accepted just after init would be handled. The result hangs on a small difference in timing that the sender probably does not control.

What is wanted is an option, not a new rule. Some callers may rely, knowingly or not, on early intents being lost, and an intent that suddenly takes effect is a visible change. So holding is off unless the creator of the store asks for it, and with it off accept takes the same path to intents.onNext as now.

I express the option as a number, earlyIntentCapacity, and not as a boolean. A store that is created and never initialized would otherwise collect intents for as long as someone keeps sending them. A capacity makes the creator say how much waiting is sensible, and zero naturally means none. A negative number has no meaning here, so a require in the class rejects it at construction.

When the queue is full, something has to go. I drop the oldest, since later intents are more likely to describe what the user still wants. With a capacity of 2 and accept(A), accept(B), accept(C) before init, the queue goes from A to A, B to B, C, and the executor is handed B and then C. Under the present lines all three are lost.

The simplest alternative is to swap the publish subject for something that replays. The file already uses a BehaviorSubject for state, but that keeps only one value and needs an initial one, and there is no such thing as an initial intent. It would also go on replaying to later subscribers. A small queue in front of the relay leaves the relay alone and has a clear end to its life.

Delivery happens after bootstrapper?.invoke(), as the last step of init. The comment there already explains that the bootstrapper runs once the executor has its callbacks; the held intents need the same, and they should also see whatever the bootstrapper does synchronously. That matches what an intent sent right after init would meet. If the bootstrapper dispatches an action Load at once, and B is held, the executor gets Load first and B second. A bootstrapper that works asynchronously may of course still be busy when B arrives, exactly as it may be today for an intent sent after init.

Ordering inside init needs some care. The executor or the bootstrapper could call accept while init is still running, and if that went straight through it would overtake intents that have waited longer. So holdsEarlyIntents stays true until the queue has been emptied, and such an intent joins the back. The delivery loop tests the queue afresh on each turn, so an intent accepted while B is being handled comes after C and is not nested inside B. This differs from the direct path, but only for stores that opted in.

That leads to a question about the limit. An intent sent during init should not push out one that is about to be delivered, since the capacity exists for a store that may never start. I therefore apply it only while initialized.value is false. The comment on that flag says it guards init, so it is presumably raised near the start; if it were raised late, the limit would merely apply a little longer.

Disposal must not leave intents behind. In dispose I clear the queue and switch holding off just before intents.onComplete(), after executor.dispose(), so anything accepted while the executor is being disposed is cleared too. Later calls to accept then go to the completed relay as they do now. If an intent being delivered leads to dispose, the loop finds the queue empty and stops, so no further held intent is sent.

The constructor deserves thought, because TopicsApi.kt creates StoreImpl directly. A defaulted parameter at the end would suit positional and named calls, but reducer is the last parameter now, and a call that passes it as a trailing lambda would stop compiling. Putting the new parameter before reducer would break positional calls instead. I keep a constructor with today's four parameters, delegating with a capacity of 0, and give the primary one the fifth without a default. Every form of the present call then still resolves, and to the old behaviour.

No locking is needed. accept and dispose both assert the main thread, and the header requires init to run there as well, so a plain ArrayDeque and a plain var are enough. ArrayDeque comes from Kotlin's standard library without an import. If executor or bootstrapper code throws out of init, holding would remain on; I leave that alone, because a store whose start-up failed halfway is not in a usable state anyway.

The comments have to follow. The header should say that early intents are lost unless there is room to hold them, when the held ones are delivered, and that disposal drops them. The class documentation needs the meaning of the capacity, including which intent goes when it is exceeded, since that is what a caller has to decide on.

Tests should pin down the default first: with the four-parameter constructor, an intent accepted before init never reaches the executor. With a capacity of 2, A, B, C before init must give B, C after the bootstrapper's synchronous action. Further cases are an intent accepted during delivery arriving last, one sent from the bootstrapper not displacing a held one at full capacity, dispose before init leaving nothing to deliver, intents after init going straight through, and a capacity of -1 throwing IllegalArgumentException.

@@ -3,9 +3,11 @@
  * sends messages, and the reducer folds each one into the state held by a behavior subject, while
  * labels are republished to label subscribers. init must run on the main thread before intents
  * reach the executor. It subscribes to intents, gives the executor its callbacks, then starts the
- * bootstrapper, whose actions also go to the executor. Disposal completes all three subjects, and
- * the completed state subject is what marks the store disposed, after which intents, messages and
- * actions are dropped.
+ * bootstrapper, whose actions also go to the executor. Intents accepted before init have no
+ * subscriber and are lost, unless the store is created with room to hold them; held intents are
+ * delivered as the last step of init. Disposal drops the held intents and completes all three
+ * subjects, and the completed state subject is what marks the store disposed, after which intents,
+ * messages and actions are dropped.
  */
 package store
 
@@ -32,6 +34,9 @@
  * @param Message the MVI message type (private).
  * @param State the MVI state type.
  * @param Label the MVI label type.
+ * @param earlyIntentCapacity how many intents accepted before [init] are held and delivered at the
+ * end of [init]. When more arrive, the oldest held intent is dropped. Zero holds none, so early
+ * intents are lost.
  */
 @OptIn(InternalMviKotlinApi::class)
 internal class StoreImpl<Intent : Any, Action : Any, Message : Any, State : Any, Label : Any>(
@@ -39,6 +44,7 @@
     private val bootstrapper: Bootstrapper<Action>?,
     private val executor: Executor<Intent, Action, State, Message, Label>,
     private val reducer: Reducer<State, Message>,
+    private val earlyIntentCapacity: Int,
 ) : Mvi<Intent, State, Label> {
     private val intents: EventRelay<Intent> = PublishSubject()
     /**
@@ -52,6 +58,38 @@
      * bootstrapper.
      */
     private val initialized = atomic(false)
+    /**
+     * Intents waiting for the end of init, oldest first. Only touched on the main thread.
+     */
+    private val earlyIntents = ArrayDeque<Intent>()
+    /**
+     * True from creation until the held intents are delivered or the store is disposed, and never
+     * true when the capacity is zero. It stays true while init runs, so an intent sent by the
+     * executor or the bootstrapper queues behind the held ones instead of overtaking them.
+     */
+    private var holdsEarlyIntents = earlyIntentCapacity > 0
+
+    init {
+        require(earlyIntentCapacity >= 0) {
+            "earlyIntentCapacity must not be negative, but was $earlyIntentCapacity"
+        }
+    }
+
+    /**
+     * Creates a store that holds no early intents.
+     */
+    constructor(
+        initialState: State,
+        bootstrapper: Bootstrapper<Action>?,
+        executor: Executor<Intent, Action, State, Message, Label>,
+        reducer: Reducer<State, Message>,
+    ) : this(
+        initialState = initialState,
+        bootstrapper = bootstrapper,
+        executor = executor,
+        reducer = reducer,
+        earlyIntentCapacity = 0,
+    )
 
     private fun onIntent(intent: Intent) {
         if (isDisposed.not()) {
@@ -59,9 +97,39 @@
         }
     }
 
+    /**
+     * Queues an intent for the end of init, dropping the oldest one when the queue is full.
+     */
+    private fun holdEarlyIntent(intent: Intent) {
+        // The capacity bounds a store that may never be initialized. Once init has started, the
+        // delivery is due shortly, so nothing is dropped any more.
+        if (initialized.value.not() && earlyIntents.size == earlyIntentCapacity) {
+            earlyIntents.removeFirst()
+        }
+
+        earlyIntents.addLast(intent)
+    }
+
+    /**
+     * Sends the held intents in order of arrival, including any that are accepted meanwhile, and
+     * then lets later intents pass straight through.
+     */
+    private fun deliverEarlyIntents() {
+        while (earlyIntents.isNotEmpty()) {
+            intents.onNext(earlyIntents.removeFirst())
+        }
+
+        holdsEarlyIntents = false
+    }
+
     override fun accept(intent: Intent) {
         assertOnMainThread()
-        intents.onNext(intent)
+
+        if (holdsEarlyIntents) {
+            holdEarlyIntent(intent)
+        } else {
+            intents.onNext(intent)
+        }
     }
 
     override fun states(observer: Observer<in State>): Disposable = stateSubject.subscribe(observer)
@@ -77,6 +145,10 @@
             bootstrapper?.dispose()
 
             executor.dispose()
+
+            // Held intents must not outlive the store, even when init is called afterwards.
+            holdsEarlyIntents = false
+            earlyIntents.clear()
 
             intents.onComplete()
 
@@ -141,6 +213,9 @@
         // The bootstrapper is invoked only after the executor has its callbacks, so actions it
         // dispatches can already produce messages and labels.
         bootstrapper?.invoke()
+
+        // Held intents come last, so they meet the store as an intent sent right after init would.
+        deliverEarlyIntents()
     }
 
     // The store counts as disposed once its state subject has completed.
